The banner carousel on the bar screens slides on a fixed three-second timer that ignores everything around it. The timer keeps ticking after the screen goes to the background, so the pager keeps moving pages nobody can see. A hand swipe does not reset the countdown, so the carousel can jump away a moment after the user lands on a banner. The carousel should slide only while the screen is in front and should stay still while the user drags it. After a hand swipe, the next automatic slide should wait a full interval.

Today the whole auto-slide mechanism sits in setBunners. Each call cancels any previous Timer, creates a new one and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. It then refills mBanners and calls showBanners. The task's only job is slideTimer, which posts timerRun to the UI thread. timerRun returns when there are fewer than two banners. Otherwise it moves the pager one page forward, wrapping from the last page to 0. The only place the timer stops, apart from a later setBunners call, is onDestroy.

That is the cause of both problems. The timer is tied to the moment banners arrive and to the destruction of the activity, and nothing else. Take a screen that is paused because another activity is on top. Its Timer thread still fires every 3000 ms, posts timerRun, and timerRun calls setCurrentItem on a pager that is not on screen. That is wasted work. It also means the user comes back to an arbitrary page. The same holds if setBunners is called while the screen is already in the background, for example when a network result arrives late: it starts a fresh timer right away.

The second problem is user interaction. The pager can be swiped by hand, but the timer knows nothing about that. Take three banners with the timer started at t=0. The user drags from page 1 to page 2 and lets go at t=2.5 s. At t=3 s the tick sees page 2, which equals mBanners.size() - 1, and animates back to page 0. The banner the user chose is on screen for half a second. If the user is still holding the pager when a tick arrives, setCurrentItem fights the finger.

I want the timer to follow the screen's lifecycle and the pager's scroll state. Two private flags cover this. The first is true between onResume and onPause and says the carousel may move at all. The second is true while the user drags the pager. A single private method builds the timer only when the screen is active, nobody is dragging and there are at least two banners. It always cancels the previous timer first. A companion method cancels and nulls the timer. With these two, every place that cares about the timer calls one of them instead of repeating the cancel-and-schedule block.

The lifecycle part is straightforward. In onResume, after super.onResume so that mScreenName is still set first as the existing comment requires, I mark the screen active and restart the timer. I add an onPause override that marks it inactive, clears the dragging flag, stops the timer and then calls super.onPause. onDestroy keeps stopping the timer through the stop method, so a screen that is destroyed without passing through onPause still leaves no thread behind. setBunners no longer builds the Timer inline. It refills mBanners, calls showBanners and then asks for a restart. If the screen is resumed, that restart starts a new countdown for the new banners. If the screen is paused, it does nothing and the next onResume picks the banners up.

For the drag part, the pager already has a page-change listener mechanism, since WrapContentHeightViewPager is probably a ViewPager subclass. Otherwise TabLayout.setupWithViewPager would not accept it, and setPageMargin and setCurrentItem with a smooth flag come from there as well. I attach a ViewPager.SimpleOnPageChangeListener in onContentChanged inside the existing null check on mBannersPager, and override only onPageScrollStateChanged. That needs one new import of androidx.viewpager.widget.ViewPager. The project already uses androidx for the toolbar, so this fits.

The scroll-state handling needs care, because the timer's own setCurrentItem(page, true) also drives the pager through SETTLING to IDLE. If I restarted the timer on every IDLE, each automatic slide would restart the timer that caused it. That is harmless but noisy. So the rule is this: SCROLL_STATE_DRAGGING sets the dragging flag and stops the timer. SCROLL_STATE_IDLE restarts the timer only if the dragging flag was set, and clears it. A hand swipe runs DRAGGING, SETTLING, IDLE, so the flag stays set through the settle and the restart happens once the page has come to rest. Automatic slides never set the flag, so they leave the running timer alone.

One more gap remains. Cancelling a java.util.Timer does not withdraw a timerRun that slideTimer has already posted to the UI thread. A tick that fires just before the finger goes down can still arrive while the user is dragging. So timerRun also returns early while the dragging flag is set, next to its existing check for fewer than two banners. That check stays as it is, including its redundant null test, since it is not what this task is about.

I considered making the interval configurable from subclasses, or pausing on touch events through an OnTouchListener on the pager. Neither solves the stated problem better. Scroll state is what the pager itself reports about user drags, and a touch listener would also catch simple taps meant for onBannerTap. I do pull the 3000 ms value into a private constant used for both the delay and the period, so the restart method reads clearly. The value stays the same, so the visible rhythm is unchanged.

Edge cases. With zero or one banner, the restart method now does not create a Timer at all, where today a Timer runs and every tick returns early. Nothing visible changes, and one idle thread goes away. If the screen is paused mid-drag, onPause clears the dragging flag. A late IDLE then finds the flag false and does nothing, and onResume starts a clean countdown. setBunners with null still returns at once, and now it does not even touch the running timer, which is the same as today. mTimer is only touched from lifecycle callbacks, the pager listener and setBunners, all of which probably run on the UI thread. The Timer thread itself only posts timerRun, so no locking is needed.

Two concrete runs show the difference. Three banners, user releases on page 2 at t=2.5 s: today the tick at t=3 s sends the pager to 0. With the change, the drag stops the timer, the IDLE after the release starts a new one, and the first slide comes at t=5.5 s. Second run: three banners and the screen is left at t=1 s for another activity for ten seconds. Today three ticks fire while it is hidden and the pager moves three pages. With the change, onPause stops the timer, no tick fires, and the first slide comes 3000 ms after onResume, starting from the page the user left.

The header comment of the class says setBunners restarts a three-second Timer. That is still broadly true, but it should also say that the timer only runs while the screen is resumed and holds during a drag. The comment inside setBunners about cancelling the old timer and the 3000 ms schedule moves into the restart method, with its wording adjusted to the new constant.

A test should pin down four things. First, no Timer exists after onPause and one exists after onResume when there are two or more banners. Second, setBunners while paused creates none. Third, a DRAGGING state stops the timer and a following IDLE starts exactly one new one. Fourth, a SETTLING then IDLE sequence without a preceding drag leaves the current timer untouched. Subclasses that override onResume and call super keep working, and adding onPause here does not clash with them as long as they call super too, which is probably the case.

@@ -2,7 +2,8 @@
  * Adds a toolbar with a tappable title and an optional auto-scrolling banner carousel on top of
  * BaseActivity. When a layout is set, onContentChanged finds the toolbar and banner views, hides
  * the carousel while mBanners is empty, and binds a PagingAdapter over mBanners. setBunners later
- * refills that list, restarts a three-second Timer and calls showBanners to refresh the carousel.
+ * refills that list, calls showBanners to refresh the carousel and restarts a three-second Timer.
+ * The Timer runs only while the screen is resumed and holds while the user drags the pager by hand.
  * Timer ticks move to the UI thread through timerRun, and banner taps route through onBannerTap.
  * It also builds a query string for the signed-in user, signed with an MD5 hash of the user id and
  * a fixed salt.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cydenia.kids.Preferences;
@@ -60,7 +62,14 @@
     protected PagingAdapter<Banner> mBannersAdapter;
     protected ArrayList<Banner> mBanners = new ArrayList<>();
 
+    // Delay before the first automatic slide and between the following ones, in milliseconds.
+    private static final long SLIDE_INTERVAL = 3000;
+
     private Timer mTimer;
+    // True between onResume and onPause, so the carousel only slides while the screen is shown.
+    private boolean mSlidesActive;
+    // True while the user drags the banner pager by hand.
+    private boolean mUserDragging;
 
     //endregion
 
@@ -88,6 +97,14 @@
         if (mBannersPager != null) {
             // Sets a 20-pixel gap between banner pages.
             mBannersPager.setPageMargin(20);
+            // A hand swipe holds the automatic slide and then restarts the full interval, so the
+            // carousel does not jump away right after the user picked a banner.
+            mBannersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onBannersScrollStateChanged(state);
+                }
+            });
         }
         mDots = findViewById(R.id.bannersDots);
 
@@ -110,12 +127,24 @@
         // mScreenName, so the event is named after the shown title.
         mScreenName = mTitleView.getText().toString();
         super.onResume();
+
+        mSlidesActive = true;
+        restartSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen does not need its banners to move, so the timer stops until onResume.
+        mSlidesActive = false;
+        mUserDragging = false;
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The banner timer would otherwise keep running, and holding the screen, after it closes.
-        if (mTimer != null) mTimer.cancel();
+        stopSlideTimer();
         super.onDestroy();
     }
 
@@ -146,23 +175,6 @@
     protected void setBunners(Banner[] banners) {
         if (banners == null) return;
 
-        // Cancelling the old timer first keeps only one slide timer running when banners are set
-        // again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        mTimer = new Timer();
-        // The first tick comes after 3000 ms and then every 3000 ms, on the Timer's own background
-        // thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                slideTimer();
-            }
-        }, 3000, 3000);
-
         // mBanners is cleared and refilled in place. It is the list handed to mBannersAdapter in
         // setupBanners, and showBanners then notifies that adapter.
         mBanners.clear();
@@ -171,6 +183,10 @@
         }
 
         showBanners();
+
+        // The new banners get a full interval before the first slide. While the screen is paused
+        // no timer starts here, and onResume starts it instead.
+        restartSlideTimer();
     }
 
     private void slideTimer() {
@@ -185,6 +201,10 @@
             // With fewer than two banners there is no other page to move to.
             if (mBanners == null || (mBanners != null && mBanners.size() < 2)) return;
 
+            // A tick posted just before the user started dragging must not move the pager under
+            // the finger.
+            if (mUserDragging) return;
+
             // Example with three banners: page 0 goes to 1, page 1 goes to 2, and page 2 wraps
             // back to 0, all animated.
             int page = mBannersPager.getCurrentItem();
@@ -198,6 +218,45 @@
     //endregion
 
     //region PRIVATE
+
+    private void restartSlideTimer() {
+        // Cancelling the old timer first keeps only one slide timer running.
+        stopSlideTimer();
+
+        // Nothing moves while the screen is hidden, the user holds the pager or there is no
+        // second banner to move to.
+        if (!mSlidesActive || mUserDragging || mBanners.size() < 2) return;
+
+        mTimer = new Timer();
+        // The first tick comes after SLIDE_INTERVAL and then every SLIDE_INTERVAL, on the Timer's
+        // own background thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideTimer();
+            }
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void onBannersScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopSlideTimer();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // Only the end of a hand swipe restarts the timer. The timer's own animated slides
+            // also end in IDLE but never set mUserDragging.
+            mUserDragging = false;
+            restartSlideTimer();
+        }
+    }
 
     private void setupBanners() {
         if (mBannersContainer == null) return;
